A sign-in result that arrives while SignInService has no listener is lost for good: the request ran on the server, but nobody learns the outcome. Results that arrive with no listener set, failed ones included, should be kept and handed to the next listener, each through its usual callback, in arrival order, before setCallbacks returns. If that listener detaches part way through, the rest should wait for the one after it. As part of this, getCallbacks should no longer return null when nothing is set. Results that arrive while a listener is set should reach it directly, as today.

The service has one callbacks field, and every handler reads it through getCallbacks() at the moment its command finishes. Today that getter simply returns the field, and the comment on the field says what follows: while it is null, every result is dropped. The header comment says the same, that the field must be set before a result arrives or that result is lost. So this is a known limitation that has been written down but never dealt with.

The cause is that the service remembers who is listening but not what has come back. setCallbacks only assigns the field, so a listener that attaches a moment too late has no way to learn that something finished before it arrived. For a lookup that means an empty screen until somebody asks again. For onSignIn it is worse, because the sign-in may well have taken effect while the client shows nothing, and the natural reaction is to send it a second time.

Take a concrete case. The field is null and a LoadView command finishes. Under the present lines getCallbacks() returns null, the handler has nothing to call, and the result is gone. When setCallbacks(listener) runs afterwards it stores the listener and does nothing else, so onLoadView is never called. Under the new lines getCallbacks() returns holdingCallbacks, whose onLoadView puts one entry in heldResults. The later setCallbacks(listener) finds that entry, calls listener.onLoadView with the same command object, and leaves the queue empty.

The getter is the right place for this because it is the single point all the handlers go through. If it hands out a stand-in that implements SignInCallbacks, each handler keeps calling the matching method exactly as it does with a real listener, and none of them has to know that holding exists. The alternative is to have every handler notice the missing listener and call some store method on the service, which spreads one rule over several classes and makes it easy for the next handler to forget it.

I also considered keeping only the latest result for each callback, in six nullable fields. That is smaller in memory but it loses the order between callbacks, and it quietly discards an earlier patient group load when a second one finishes. A listener that had been attached all along would have seen both, in sequence. A plain first-in, first-out queue reproduces that, so the listener's own logic for superseded results, if it has any, keeps working on the same input it would normally get.

Each held entry has to remember both the command and the method it belongs to. The two search callbacks take the same command type, so the type alone cannot tell onSearchCategoriesSer from onSearchCategoriesEpt. A small private interface, HeldResult, with one deliverTo method solves that: each method of the holder stores a lambda that calls its own counterpart. I prefer my own interface to java.util.function.Consumer because this is Android code and that type depends on the platform level or on library desugaring. The lambdas need Java 8 source level, which the module probably has already, but it is worth confirming in the build settings.

Delivery needs some care because a callback may itself call setCallbacks. I read this.callbacks afresh on each pass and take an entry off the queue before delivering it. Suppose a sign-in result and then a patient group result are held, and the listener clears itself inside onSignIn. The nested call sets the field to null, the outer loop sees null and stops, and the patient group result stays queued for the next listener. If the callback installs a different listener instead, the nested call drains the remainder to that one and the outer loop finds nothing left. Nothing is delivered twice.

Making the getter non-null opens one trap. Code that saves getCallbacks() and later passes it back to setCallbacks could end up installing the holder as the listener. With entries waiting, the loop would then take each one out and have the holder put it straight back, forever. I treat the holder as no listener at all, so restoring it has the same effect as restoring null does now. It costs one comparison and keeps that save-and-restore pattern harmless.

For the existing caller very little changes. The view model factory creates a new SignInService for each SignInOutViewModel, and the view model registers itself with setCallbacks. On a fresh service the queue is empty, so that call still only stores the listener, and results that finish afterwards go directly to it because the field is not null. Since the service is created per view model, held results probably become unreachable together with it, so I do not see a need for a size limit or an expiry.

There are two visible differences. Callbacks can now run inside setCallbacks, so a listener should be ready to receive them before it registers; I say so in the comment on the interface. And anyone who passes null in order to discard late results will now have them held instead, which is the point of the change but deserves a plain statement in the comments. The queue is not synchronized. Neither is the field today, and results probably arrive on the main thread, where setCallbacks is called too; that still has to be checked against the command infrastructure.

Failed commands need no special handling. The contract on SignInCallbacks already says each method receives the finished command whether or not it failed, and the holder stores the command without looking inside it. A listener that attaches late therefore sees the error in the same place it would have seen it on time, and can show it.

A test should call getCallbacks() on a service with no listener, push commands through several of its methods, then set a recording listener and check the method, the command instance and the order for each. It should include both search callbacks, since those are the ones a slip could swap without the compiler noticing. Further cases should cover a listener that clears itself during delivery, one that replaces itself, a second setCallbacks that must not replay anything, and passing the result of getCallbacks() back in while entries are waiting, which must return and keep them.

@@ -3,8 +3,8 @@
  * single SignInCallbacks listener. Each public method builds a Command from its request, a service
  * name and a response class, then calls beginExecute with this service and a fresh handler. The
  * handler later reads getCallbacks() and calls the matching callback method. The callbacks field
- * is the only state the requests share, so it must be set before a result arrives or that result
- * is lost.
+ * and the queue of held results are the only state the requests share: a result that arrives while
+ * no listener is set waits in the queue until setCallbacks supplies one.
  */
 package com.brivitra.clinical.ipsigninorout.grouper;
 
@@ -19,25 +19,47 @@
 import com.brivitra.communication.Connection;
 import com.brivitra.haiku.android.infrastructure.command.SearchCategories;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public final class SignInService extends BaseCommandHandler {
 
     /**
-     * Read by each handler when its command finishes; while it is null, every result is dropped.
+     * The current listener; while it is null, results go to holdingCallbacks instead.
      */
     private SignInCallbacks callbacks;
+
+    /**
+     * Results that arrived while no listener was set, oldest first.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+
+    private final SignInCallbacks holdingCallbacks = new HoldingCallbacks();
 
     public SignInService(Application app) {
         super(app);
     }
 
+    /**
+     * Hands any held results to the new listener, in arrival order, before returning. Passing null
+     * detaches the listener; results that arrive after that are held, not discarded.
+     */
     public final void setCallbacks(SignInCallbacks callbacks) {
-        this.callbacks = callbacks;
+        // getCallbacks() may have handed out the holder; setting it again means no listener.
+        this.callbacks = callbacks == holdingCallbacks ? null : callbacks;
+        // The field is read again on each pass because a callback may itself call setCallbacks.
+        while (this.callbacks != null && !heldResults.isEmpty()) {
+            heldResults.remove().deliverTo(this.callbacks);
+        }
     }
 
+    /**
+     * Never returns null: with no listener set, the returned object holds each result for the next
+     * listener.
+     */
     public final SignInCallbacks getCallbacks() {
-        return callbacks;
+        return callbacks != null ? callbacks : holdingCallbacks;
     }
 
     /**
@@ -114,7 +136,8 @@
 
     /**
      * Each method receives the finished command whether or not it failed, so an implementation
-     * checks for an error before using the response.
+     * checks for an error before using the response. Held results are delivered from inside
+     * setCallbacks, so a listener must be ready to receive them before it is set.
      */
     public interface SignInCallbacks {
         void onSearchCategoriesSer(Command<SearchCategories.Request, SearchCategories.Response> command);
@@ -125,4 +148,46 @@
         void onValidatePhoneNumber(Command<ValidatePhoneNumber.Request,
                 ValidatePhoneNumber.Response> command);
     }
+
+    /**
+     * A finished command together with the callback method it belongs to.
+     */
+    private interface HeldResult {
+        void deliverTo(SignInCallbacks listener);
+    }
+
+    /**
+     * Stands in for a missing listener and queues each result for the next one.
+     */
+    private final class HoldingCallbacks implements SignInCallbacks {
+        @Override
+        public void onSearchCategoriesSer(Command<SearchCategories.Request, SearchCategories.Response> command) {
+            heldResults.add(listener -> listener.onSearchCategoriesSer(command));
+        }
+
+        @Override
+        public void onSearchCategoriesEpt(Command<SearchCategories.Request, SearchCategories.Response> command) {
+            heldResults.add(listener -> listener.onSearchCategoriesEpt(command));
+        }
+
+        @Override
+        public void onLoadPatientGroup(Command<LoadPatientGroup.Request, LoadPatientGroup.Response> command) {
+            heldResults.add(listener -> listener.onLoadPatientGroup(command));
+        }
+
+        @Override
+        public void onLoadView(Command<LoadView.Request, LoadView.Response> command) {
+            heldResults.add(listener -> listener.onLoadView(command));
+        }
+
+        @Override
+        public void onSignIn(Command<SignIn.Request, SignIn.Response> command) {
+            heldResults.add(listener -> listener.onSignIn(command));
+        }
+
+        @Override
+        public void onValidatePhoneNumber(Command<ValidatePhoneNumber.Request, ValidatePhoneNumber.Response> command) {
+            heldResults.add(listener -> listener.onValidatePhoneNumber(command));
+        }
+    }
 }
